The guide screen can leave its idling resource busy after all work has finished. If the guide data arrives while a refresh is still running, nothing reports idle once that refresh ends. The same happens when the view is destroyed in the middle of a load. A guide load that starts before any refresh value exists is never reported as busy at all. UI tests that wait on this resource can then hang or continue too early. The resource should be busy while the guide is loading or refreshing, idle otherwise, and not left busy by a destroyed view.

The idling resource is driven from two observers in observeGuide, and neither has the whole picture. The refresh observer only reacts to true, by calling setIdle(false). The guide observer is the only place that can call setIdle(true), and it does so only when viewModel.getRefreshState().value is false at the moment a guide state is delivered. The comment above the refresh observer says this openly: going back to idle happens only in the guide observer.

That makes the result depend on the order of events. Take the sequence refresh true, guide loading, guide success, refresh false. The first value marks the resource busy. Both guide states then arrive while the refresh value is still true, so the condition fails and nothing is set. The final false reaches an observer that ignores it. No further guide state is due, so the resource stays busy although nothing is running any more.

The opposite order works today. With refresh true, refresh false, guide success, the guide observer sees false and calls setIdle(true). A test suite can therefore pass or hang depending on which of the two values the view model publishes last. I don't want the fragment to rely on that order, and the view model should not have to promise one merely to suit a test hook.

There is a second gap in the same condition. Before any refresh value exists, value is null, and null == false does not hold. A guide state that says loading then leaves the resource as it was, so a first load is not reported as busy. A waiting test may go on to check a list that has not been filled yet. The present comment describes this as leaving idleness unchanged, but a running load is exactly what the resource is meant to announce.

The third case is the view lifecycle. Both observers are bound to viewLifecycleOwner, so they stop receiving values once the view is destroyed. If the last thing they did was setIdle(false), nobody is left to undo it. The idling resource probably comes from the base fragment and may outlive this view, so a rotation or a removal during a load could hold up whatever test step comes next.

The common cause is that busy is really the combination of two facts, and each observer acts on its own event instead of on that combination. I keep the two facts as private fields, guideLoading and guideRefreshing. Each observer updates its own field and then calls updateIdleState, which sets the resource idle only when both are false. The last piece of work to finish is then always the one that releases the resource, whichever it is.

The smallest fix would be to add an else branch to the refresh observer that calls setIdle(true). That is wrong in the other direction: a refresh that ends while a date change is still loading would report idle too early. Reading the guide LiveData's current value inside the refresh observer would avoid this, but it assumes that getGuideData hands back the same object on every call, which I would have to check in the view model. Fields that hold the last delivered values need no such assumption.

Running the first sequence through the new code, refresh true gives setIdle(false), guide loading gives setIdle(false) again, and guide success clears guideLoading but still gives setIdle(false), because guideRefreshing is true. The final refresh false gives setIdle(true). For a first load without any refresh value, loading now gives setIdle(false) and success gives setIdle(true), where the present code makes no call in either step.

For teardown I override onDestroyView and clear both fields there, then update the resource. I do this only if one of the fields is set. If this fragment has nothing outstanding, it has no reason to touch a resource that other code may be using as well. Clearing the fields also matters when the same fragment instance gets a new view: a stale true from the old view must not count against the new one. The new observers receive the current LiveData values again, so a load that is still running marks the resource busy once more.

The guide observer keeps its order of work. The progress bar, the error view and the list are handled first, and the idle state is updated at the end, so a waiting test is not released before the result has been put on screen. A failed load counts as finished just like a successful one, because only isLoading decides the value of guideLoading. Repeated calls with the same value are nothing new either, since the present guide observer already calls setIdle on every state it accepts.

One order deserves a look in the view model. If a refresh falls back to false before the new guide data is published, and no loading state comes in between, the resource now turns idle at that false, whereas today it waits for the guide state. That would be slightly early, though it matches what the two streams say at that moment. I expect a refresh to end only after its data is published, but this still has to be checked. Nothing changes for GuideListView, which forwards taps to onGuideItemClicked, because the new members are private and that function stays as it is.

Tests should pin down the order independence first: refresh true, guide success, refresh false must end idle, and so must the variant in which the guide success comes last. A further case should end a refresh while a guide state is still loading and expect busy. Then there is the load without any refresh value, which should go busy and back to idle. The last case destroys the view during loading, expects idle, and also checks that destroying a view with nothing outstanding makes no call on the resource.

@@ -5,6 +5,10 @@
  * the list, progress bar and error view in observeGuide. currentDate and openedItem survive
  * recreation through the state saver. The view model is obtained in onCreate, before onViewCreated
  * starts observing it.
+ *
+ * The idling resource is busy while the guide is loading or refreshing. Both observers in
+ * observeGuide feed updateIdleState, so the order in which the two finish does not matter, and
+ * onDestroyView releases the resource if the view goes away in between.
  */
 package de.dradefen.dalletec.ui.guide
 
@@ -32,6 +36,17 @@
     private lateinit var calendarView: GuideCalendarView
     private lateinit var listView: GuideListView
     private lateinit var errorHandler: ErrorHandler
+
+    /**
+     * Whether the last guide state delivered to the current view was a loading one. Not saved,
+     * because a new view gets the current state delivered again.
+     */
+    private var guideLoading: Boolean = false
+    /**
+     * Whether the last refresh value delivered to the current view was true. It stays false as
+     * long as no refresh value exists. Not saved, for the same reason as guideLoading.
+     */
+    private var guideRefreshing: Boolean = false
 
     /**
      * Zero means no day has been chosen yet, and onViewCreated then replaces it with the
@@ -81,6 +96,17 @@
         calendarView.onResume()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so they can't report the end of work that is still
+        // running now. The idling resource is left alone if this view has nothing outstanding.
+        if (guideLoading || guideRefreshing) {
+            guideLoading = false
+            guideRefreshing = false
+            updateIdleState()
+        }
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         calendarView.onHiddenChanged(hidden)
@@ -112,14 +138,23 @@
         openedItem = true
     }
 
+    /**
+     * Reports busy while the guide is loading or refreshing, and idle once neither is the case.
+     * Must be called after every change of guideLoading or guideRefreshing, so that whichever
+     * finishes last releases the idling resource.
+     */
+    private fun updateIdleState() {
+        val busy = guideLoading || guideRefreshing
+        idlingResource.setIdle(!busy)
+    }
+
     private fun observeGuide() {
-        // A true value marks the fragment busy for the idling resource. Going back to idle happens
-        // only in the guide observer below.
+        // Both the start and the end of a refresh count for the idling resource. The end may come
+        // after the last guide state, and then no other observer call would report idle.
         viewModel.getRefreshState().observe(viewLifecycleOwner, Observer<Boolean> {
             Log.d("RxState refreshing", it.toString())
-            if (it == true) {
-                idlingResource.setIdle(false)
-            }
+            guideRefreshing = it == true
+            updateIdleState()
         })
 
         viewModel.getGuideData().observe(viewLifecycleOwner, object : RxStateObserver<Page<List<DelegateModel>>>() {
@@ -137,12 +172,11 @@
                     listView.setItems(rxState.data.data)
                 }
                 if (rxState.isError() && !listView.hasItems()) errorHandler.showError(rxState.error)
-                // Idle follows the loading flag only when the refresh state is false. While a
-                // refresh runs, or before any refresh value exists (null), idleness is left
-                // unchanged.
-                if (viewModel.getRefreshState().value == false) {
-                    idlingResource.setIdle(!rxState.isLoading())
-                }
+                // Comes last, so that idle is reported only after the result has been handed to
+                // the views. While a refresh runs, the fragment stays busy even if this state is
+                // a finished one.
+                guideLoading = rxState.isLoading()
+                updateIdleState()
             }
         })
     }
